The certificate list parser only recognises documents whose list sits under an element named exactly "certificates". Any response that wraps the same certificate entries under a different root name cannot be read with it. The parser skips that root with all its content and returns an empty list, with no error. Callers should be able to choose the root element name when they build the parser. The existing no-argument construction must keep working exactly as before. A root name that would clash with the per-certificate element should be rejected up front.

Today `CertificateListParser` keeps its root element name in a final field set to the literal "certificates". `readCertificates` turns `inBody` on only when a start tag equals that field. It parses a child as a certificate only when `inBody` is set and the element is named "certificate". It stops when it meets an end tag with the root name. Any start tag met before the body begins is handed to `skipTag`. So a root under another name is consumed whole, and the loop runs to the end of the document.

That gives a quiet failure. Take the document trustedCertificates > certificate > ... > /certificate > /trustedCertificates. The first start tag is "trustedCertificates". It is not "certificates" and `inBody` is false, so the element and everything in it is skipped. The loop then reaches the end of the document and the caller gets a `CertificateList` with zero entries. Nothing tells the caller that the document was the wrong shape rather than simply empty.

The constructor also already checks the tag for null or empty and throws `IllegalArgumentException` with "Tag can't be null or empty". Because the field is a constant initialised in place, that check can never fire. The class reads as if it was meant to take a name from outside, and that is the gap I want to close.

My plan is a second public constructor that takes the root element name. The existing no-argument constructor delegates to it with a public default constant holding "certificates". The field loses its initialiser and is assigned in the new constructor after validation. `CertificateStoreUpdater` builds the parser with the no-argument form and passes it to `XmlUtils.parseStream`, so that call keeps the same root name and gets the same list. The existing null and empty check now guards a real parameter and keeps its message text.

I considered making the entry element name configurable too. The shared `CertificateInfo.CertificateInfoParser` is handed the parser while it stands on a certificate start tag. Its own parsing probably expects that element name. Letting callers rename entries could break that parser in ways this class can't check. So only the root becomes configurable, and the entry name moves into a private constant so the loop and the validation refer to the same value. I also considered subclassing per root name. A constructor argument is lighter and matches the validation that is already in place.

One edge case needs its own guard. If a caller passed "certificate" as the root, every entry's start tag would match the root first. That branch only sets `inBody`, so no entry would ever reach `certificateParser`. The first closing "certificate" tag would also end the loop, and the result would be an empty list with no sign of why. The new constructor rejects that name with a separate `IllegalArgumentException`, so the mistake surfaces when the parser is built. Names are compared with `equals`, so matching stays exact and case-sensitive, and the constructor's javadoc says so. A name such as "Certificates" is accepted, but it will not match a lowercase root.

Under the new code, a parser built with "trustedCertificates" gives a different result for the example above. The first start tag equals the configured root, so `inBody` becomes true. The "certificate" child goes to the shared parser, and a non-null result is added. The loop ends at the closing "trustedCertificates" tag, and the list holds one entry. A parser built with the no-argument constructor still skips that document and returns zero entries, as it does today. A document rooted at "certificates" still parses the same way under the default.

Some comments become false and need mending. The file header says the document is rooted at a certificates element. The nested class javadoc just says it parses a list of certificates. The javadoc on `readCertificates` speaks of "the certificates start tag" and "the closing certificates tag". Each should say that the root is the configured element, certificates by default. The comment on `certificateParser` still holds, because entries are still certificate elements.

Tests should cover the following. The default constructor still reads a certificates-rooted document, and it still returns an empty list for an unknown root. A custom root name reads its entries and stops at its own closing tag. With a custom root, a document rooted at "certificates" is now skipped and yields an empty list. Passing null, "", or "certificate" to the new constructor throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Collects CertificateInfo entries from an XML document rooted at a certificates element. The
- * nested parser walks the stream and enters the body at that element. It delegates each
+ * Collects CertificateInfo entries from an XML document rooted at a certificates element, or at
+ * another root element named when the nested parser is built. The nested parser walks the stream
+ * and enters the body at that element. It delegates each
  * certificate child to a shared CertificateInfo parser and stops at the closing tag, adding
  * results straight into the list it returns.
  */
@@ -28,29 +29,57 @@
     }
 
     /**
-     * Parses a list of certificates.
+     * Parses a list of certificates found under a root element, which is certificates unless
+     * another name is given to the constructor.
      */
     public static final class CertificateListParser extends AbstractDataParser {
-        private final String tag = "certificates";
+        /**
+         * Root element name used by the no-argument constructor.
+         */
+        public static final String DEFAULT_TAG = "certificates";
+        /**
+         * Name of a single entry element inside the root. It can't be used as the root name.
+         */
+        private static final String ENTRY_TAG = "certificate";
+
+        private final String tag;
         /**
          * One CertificateInfo parser is reused for every entry, each time handed the parser while
          * it stands on a certificate start tag.
          */
         private final CertificateInfo.CertificateInfoParser certificateParser = new CertificateInfo.CertificateInfoParser();
 
+        /**
+         * Creates a parser for documents rooted at a certificates element.
+         */
         public CertificateListParser() {
+            this(DEFAULT_TAG);
+        }
+
+        /**
+         * Creates a parser for documents whose certificate entries sit under the given root
+         * element instead of certificates. The name is matched exactly, including case.
+         *
+         * @param tag name of the root element; not null, not empty and not "certificate"
+         */
+        public CertificateListParser(String tag) {
             super(CertificateList.class);
 
             if (tag == null || tag.length() <= 0) {
                 throw new IllegalArgumentException("Tag can't be null or empty");
             }
+            if (ENTRY_TAG.equals(tag)) {
+                throw new IllegalArgumentException("Tag can't be the entry element name " + ENTRY_TAG);
+            }
+            this.tag = tag;
         }
 
         /**
-         * inBody turns on at the certificates start tag, and every start tag before it is skipped
-         * with its content. Inside, only certificate elements are parsed and other tags are
-         * skipped, and null results are dropped. The loop ends at the closing certificates tag or
-         * the end of the document, so a document without that root yields an empty list.
+         * inBody turns on at the start tag of the configured root (certificates by default), and
+         * every start tag before it is skipped with its content. Inside, only certificate elements
+         * are parsed and other tags are skipped, and null results are dropped. The loop ends at the
+         * closing tag of that root or the end of the document, so a document without that root
+         * yields an empty list.
          */
         private CertificateList readCertificates(XmlPullParser parser) throws IOException, XmlPullParserException, ParseException {
             CertificateList list = new CertificateList();
@@ -63,7 +92,7 @@
                         String name = parser.getName();
                         if (tag.equals(name)) {
                             inBody = true;
-                        } else if (!inBody || !"certificate".equals(name)) {
+                        } else if (!inBody || !ENTRY_TAG.equals(name)) {
                             skipTag(parser, name);
                         } else {
                             CertificateInfo cert = (CertificateInfo) certificateParser.parse(parser);
